The player tests try each action only once: one like, one delete, one copied link from the first video. The like and delete checks also expect the server to have seen exactly one such request, so a second test that likes or deletes would upset them.

Please cover what happens next on the same screen. A second tap takes a like back, liking or sharing the second video leaves the first alone, and two own comments deleted in a row remove the right ones. The tests must hold in any order, and every existing check stays.

The player test that likes a video taps once, then waits until the praise requests recorded by the server number exactly 1, and reads entry 0. The delete test does the same with the removal requests. Both work only while each is the sole test in the class that sends its kind of request. The server's log outlives a single test, so the first new test that likes something breaks the old one, depending on which runs first.

The failure would not always be clean. Suppose a neighbouring test has already sent two praises. The present wait asks for a size of 1, sees 2 before the tap's request arrives and 3 after, and can only time out. With one earlier praise it is worse: the wait can succeed at once on the old entry, and entry 0 then belongs to another video. If that video has the same id, the check passes without having looked at its own tap.

So the coverage gap and the counting have one cause, and I deal with them together. The remedy is to count the requests to the path before acting, wait for one more than that, and read the entry at the counted index. With two earlier praises the count is 2, the wait asks for 3 and the test reads index 2. With none, it waits for 1 and reads index 0, as today.

I could clear the log before each test instead. That needs something from the test server that I would have to check for, and the share test already subtracts a count taken beforehand when it waits for its reports. Following that habit keeps one idea in the class and asks nothing new of the server.

Counting by hand in every test would be easy to forget, so I put the tap and its count in one place. `tapLike` takes an activity and a position, and hands back the request its own tap caused. `deleteRow` does likewise for a comment row, and `openShare` returns the sheet opened from a given item. The existing tests go through these too, so there are no two versions of the same steps to drift apart.

Timing matters in each of them. The app guards against double taps, and the present tests sleep 850 ms to get past it. A repeated action needs that pause every time, so it belongs inside the helpers, followed by a short idle that runs leftover posts. The delete test has no such pause directly before its tap today, so it becomes slightly slower. That is a fair price for being able to delete twice.

The first new case likes the second of two videos. The page holds v1 with 5 likes and v2 with 1. After the tap the request must carry v2 and a `reversed` value of false, and the button must show 2 and be selected. A second tap must send v2 again with `reversed` true, show 1 and clear the selection. At the end the first video must still show 5 and be unselected, which catches a like applied to the wrong item.

The value true for taking a like back is an inference. The existing comment says that false marks a like rather than an unlike, so the opposite is probably what the app sends. I give the praise path a success answer in this case, because I want the count after the second tap to rest on an accepted request rather than on whatever the server answers by default. I start v2 at 1 so the count never falls to 0, where the label might well be something other than a digit.

The second new case copies the link from the first video and then from the second on the same screen. Today only the first video's link is copied, so a sheet that always took the first item would pass. The case checks that the copied text ends in v1.mp4 and then in v2.mp4. I match the ending rather than the whole address, since the existing test already pins the full link for v1.

The third new case deletes two own comments one after the other. The rows are c1 by another user, c2 and c3 by the signed-in user, and c4 by another user. Deleting row 1 must send c2. Then c3 has moved up into row 1, and deleting row 1 again must send c3, leaving the texts first and last in that order.

I choose that order deliberately. Deleting from the bottom up would be gentler, because no remaining own comment shifts, but it would miss the mistake most likely here: a row that remembers the position it was bound with. The existing case removes a single comment and then reads the texts, so it cannot show that. If this case fails on its first run, the row handling in the app is the first place I would look.

The delete wait keeps both of its conditions, the request and the drop of exactly one row. The row count is taken after the pause and the idle, so late layout work is less likely to disturb it. For four comments I compare against the adapter's own count rather than the number 4, as the present test does with its own rows, because the adapter may hold something besides comments.

The channel test opens the sheet once for each of its seven channels, with the same steps written out in the loop. Using `openShare` there removes its separate fragment lookup and also makes it insist on the share sheet's own class, where it now accepts any fragment under the tag. That is slightly stricter, and the copy test already makes the same cast. What each channel starts is still collected in the same order, so the checks that index into it are unaffected.

The path constants and JSON builders keep their names and values; I know that the replies test relies on the tribe page and comment paths. The additions are package-level static helpers like the ones already in the class, plus one extra assertion import. What still has to be confirmed is a full run of the class, ideally with the new like case both before and after the old one, since independence of order is half the point.

@@ -10,6 +10,7 @@
 package com.calvolio.andr.shortvd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,29 +140,92 @@
         TextView like = first.findViewById(R.id.tv_like);
         assertEquals("5", like.getText().toString());
 
-        Thread.sleep(850); // past the app's guard against double taps
-        like.performClick();
-        ShortVdTesting.awaitTrue("the like", () -> api.requests(PRAISE).size() == 1);
-        assertEquals("v1", api.requests(PRAISE).get(0).form().get("id"));
+        ApiServer.Request liked = tapLike(activity, 0);
+        assertEquals("v1", liked.form().get("id"));
         // reversed false marks a like rather than an unlike. The count goes from 5 to 6 and the
         // button becomes selected.
-        assertEquals("false", api.requests(PRAISE).get(0).form().get("reversed"));
+        assertEquals("false", liked.form().get("reversed"));
         assertEquals("6", like.getText().toString());
         assertTrue(like.isSelected());
 
-        Thread.sleep(850);
-        // Runs posts left over from the like before the next tap.
-        ShortVdTesting.idleFor(10);
-        first.findViewById(R.id.tv_share).performClick();
-        ShortVdTesting.idleFor(100);
-        Fragment list0 = activity.getSupportFragmentManager().findFragmentById(R.id.fl_content);
-        // The share sheet sits in the play list fragment's child manager, not the activity's.
-        ShortVdShareDialogFragment share = (ShortVdShareDialogFragment) ((ShortvdPlayListFragment) list0).getChildFragmentManager().findFragmentByTag("dialog");
+        ShortVdShareDialogFragment share = openShare(activity, 0);
         share.getView().findViewById(R.id.tv_copy).performClick();
         ShortVdTesting.idleFor(100);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // Copy puts the video's own url on the clipboard.
         assertEquals("https://videos.example/v1.mp4", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /** Opens the player on the first of the given videos and waits until the tribe's page lists them all. */
+    static ShortvdPlayActivity openTribePage(String... videos) throws InterruptedException {
+        api.setResponse(TRIBE_PAGE, "{\"code\":200,\"success\":true,\"result\":{\"lastPage\":true,\"totalItemsCount\":" + videos.length
+                + ",\"items\":[" + String.join(",", videos) + "]}}");
+        ShortvdPlayActivity activity = openFromTribe(videos[0]);
+        RecyclerView list = activity.findViewById(R.id.rv_video);
+        ShortVdTesting.awaitTrue("the tribe's videos", () -> list.getAdapter().getItemCount() >= videos.length);
+        return activity;
+    }
+
+    /** Taps like on an item and returns the praise request that this tap sent. */
+    static ApiServer.Request tapLike(ShortvdPlayActivity activity, int position) throws InterruptedException {
+        // The request log lasts for the whole class, so other tests may have sent likes already.
+        int before = api.requests(PRAISE).size();
+        Thread.sleep(850); // past the app's guard against double taps
+        ShortVdTesting.idleFor(10);
+        item(activity, position).findViewById(R.id.tv_like).performClick();
+        ShortVdTesting.awaitTrue("the like", () -> api.requests(PRAISE).size() == before + 1);
+        return api.requests(PRAISE).get(before);
+    }
+
+    /** Taps share on an item and returns the share sheet it opens. */
+    static ShortVdShareDialogFragment openShare(ShortvdPlayActivity activity, int position) throws InterruptedException {
+        Thread.sleep(850); // past the app's guard against double taps
+        // Runs posts left over from the last action before this tap.
+        ShortVdTesting.idleFor(10);
+        item(activity, position).findViewById(R.id.tv_share).performClick();
+        ShortVdTesting.idleFor(100);
+        Fragment playList = activity.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        // The share sheet sits in the play list fragment's child manager, not the activity's.
+        return (ShortVdShareDialogFragment) ((ShortvdPlayListFragment) playList).getChildFragmentManager().findFragmentByTag("dialog");
+    }
+
+    @Test
+    public void likesOnlyTheTappedVideoAndTakesTheLikeBack() throws Exception {
+        api.setResponse(PRAISE, ApiServer.SUCCESS_JSON);
+        ShortvdPlayActivity activity = openTribePage(video("v1", "Sunset", 5, 2), video("v2", "Market", 1, 0));
+
+        ApiServer.Request liked = tapLike(activity, 1);
+        assertEquals("v2", liked.form().get("id"));
+        assertEquals("false", liked.form().get("reversed"));
+        TextView like = item(activity, 1).findViewById(R.id.tv_like);
+        assertEquals("2", like.getText().toString());
+        assertTrue(like.isSelected());
+
+        // The second tap on the same video is the unlike.
+        ApiServer.Request takenBack = tapLike(activity, 1);
+        assertEquals("v2", takenBack.form().get("id"));
+        assertEquals("true", takenBack.form().get("reversed"));
+        like = item(activity, 1).findViewById(R.id.tv_like);
+        assertEquals("1", like.getText().toString());
+        assertFalse(like.isSelected());
+
+        // The first video was never tapped.
+        TextView untouched = item(activity, 0).findViewById(R.id.tv_like);
+        assertEquals("5", untouched.getText().toString());
+        assertFalse(untouched.isSelected());
+    }
+
+    @Test
+    public void copiesTheLinkOfTheVideoTheSheetWasOpenedFrom() throws Exception {
+        String[] ids = {"v1", "v2"};
+        ShortvdPlayActivity activity = openTribePage(video(ids[0], "Sunset", 5, 2), video(ids[1], "Market", 1, 0));
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        for (int i = 0; i < ids.length; i++) {
+            openShare(activity, i).getView().findViewById(R.id.tv_copy).performClick();
+            ShortVdTesting.idleFor(100);
+            String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+            assertTrue(copied, copied.endsWith("/" + ids[i] + ".mp4"));
+        }
     }
 
     static String comment(String id, String text, String userId, String name) {
@@ -207,6 +271,22 @@
         return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Deletes the comment in a row, confirming the dialog, and returns the request that removed it. */
+    static ApiServer.Request deleteRow(RecyclerView comments, int position) throws InterruptedException {
+        Thread.sleep(850); // past the app's guard against double taps
+        ShortVdTesting.idleFor(10);
+        int before = api.requests(COMMENT_REMOVE).size();
+        // Recorded so the wait below can require exactly one row to go.
+        int rowsBefore = comments.getAdapter().getItemCount();
+        row(comments, position).findViewById(R.id.img_delete).performClick();
+        ShortVdTesting.idleFor(50);
+        // Confirms in the app's dialog; the delete request goes only after this.
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(com.calvolio.andr.corelib.R.id.tv_ok).performClick();
+        // Waits for both the server call and the row drop, since each happens at a different time.
+        ShortVdTesting.awaitTrue("the removal", () -> api.requests(COMMENT_REMOVE).size() == before + 1 && comments.getAdapter().getItemCount() == rowsBefore - 1);
+        return api.requests(COMMENT_REMOVE).get(before);
+    }
+
     static String text(RecyclerView rows, int position, int id) {
         return ((TextView) row(rows, position).findViewById(id)).getText().toString();
     }
@@ -247,19 +327,24 @@
         View delete = row(comments, 1).findViewById(R.id.img_delete);
         assertEquals(View.VISIBLE, delete.getVisibility());
 
-        // Recorded so the wait below can require exactly one row to go.
-        int rowsBefore = comments.getAdapter().getItemCount();
-        delete.performClick();
-        ShortVdTesting.idleFor(50);
-        // Confirms in the app's dialog; the delete request goes only after this.
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(com.calvolio.andr.corelib.R.id.tv_ok).performClick();
-        // Waits for both the server call and the row drop, since each happens at a different time.
-        ShortVdTesting.awaitTrue("the removal", () -> api.requests(COMMENT_REMOVE).size() == 1 && comments.getAdapter().getItemCount() == rowsBefore - 1);
-        assertEquals("c2", api.requests(COMMENT_REMOVE).get(0).form().get("commentId"));
+        assertEquals("c2", deleteRow(comments, 1).form().get("commentId"));
         ShortVdTesting.idleFor(50);
         assertEquals("first", text(comments, 0, R.id.tv_content));
         // The two remaining rows keep their order: c1 then c3.
         assertEquals("third", text(comments, 1, R.id.tv_content));
+    }
+
+    @Test
+    public void deletingTwoOwnCommentsInARowRemovesBoth() throws Exception {
+        api.setResponse(COMMENT_REMOVE, ApiServer.SUCCESS_JSON);
+        RecyclerView comments = openComments(comment("c1", "first", "u5", "Ben"), comment("c2", "mine", "u1", "Ann"),
+                comment("c3", "mine too", "u1", "Ann"), comment("c4", "last", "u5", "Ben"));
+        assertEquals("c2", deleteRow(comments, 1).form().get("commentId"));
+        // c3 has moved up into the row c2 left, so the same position now means another comment.
+        assertEquals("c3", deleteRow(comments, 1).form().get("commentId"));
+        ShortVdTesting.idleFor(50);
+        assertEquals("first", text(comments, 0, R.id.tv_content));
+        assertEquals("last", text(comments, 1, R.id.tv_content));
     }
 
     @Test
@@ -302,19 +387,13 @@
         ShortvdPlayActivity activity = openFromTribe(video("v5", "Dunes", 0, 0));
         RecyclerView list = activity.findViewById(R.id.rv_video);
         ShortVdTesting.awaitTrue("the video", () -> list.getAdapter().getItemCount() >= 1 && list.findViewHolderForAdapterPosition(0) != null);
-        Fragment playList = activity.getSupportFragmentManager().findFragmentById(R.id.fl_content);
         // Five platforms, then friends, then report. Their order sets the indexes into started
         // read below.
         int[] channels = {R.id.tv_wechat, R.id.tv_wechat_moments, R.id.tv_weibo, R.id.tv_facebook, R.id.tv_twitter, R.id.tv_popon, R.id.tv_report};
         java.util.List<Intent> started = new java.util.ArrayList<>();
         for (int channel : channels) {
-            Thread.sleep(850); // past the app's guard against double taps
-            ShortVdTesting.idleFor(10);
             // The sheet is opened anew for every channel and looked up again by tag each time.
-            item(activity, 0).findViewById(R.id.tv_share).performClick();
-            ShortVdTesting.idleFor(100);
-            Fragment sheet = playList.getChildFragmentManager().findFragmentByTag("dialog");
-            sheet.getView().findViewById(channel).performClick();
+            openShare(activity, 0).getView().findViewById(channel).performClick();
             ShortVdTesting.idleFor(100);
             // Records what each channel started, in order; a channel that starts nothing adds
             // null.
